When a list arrives with no items, the screen shows at most its title, and any error message sent with it is silently dropped. The error message only appears when there is no list at all. A user who opens an empty list therefore cannot tell whether it is really empty, failed or is still loading.

An empty list that carries an error message should show that message, beneath the title if there is one and by itself otherwise. Lists with items, lists without an error message and the missing-list case must look as they do today.

The choice of header text in bindLayout rests on one test: if listItems is null the header is errorMessage, otherwise it is headerMessage. An empty list is not null, so it takes the second branch and errorMessage is never looked at. The existing comment ties the error message to the case where getChildCount returns 0, but getChildCount returns 0 for an empty list as well as for a null one. So there are two ways to have no rows, and only one of them explains itself to the user.

This combination is easy to reach. CreateListAttributeProcessor sets the title, the error message and the items on the same object, so an empty result with a message attached is an ordinary state for this class. PopulateLeafContentAction replaces headerMessage after decoding, which means a title is often present too, and the title is then all that an empty list shows today.

Take headerMessage "Payees", errorMessage "No payees registered" and an empty listItems. At present header becomes "Payees", one TextView with that text goes in, and the second string goes nowhere. With the new lines, getEmptyListMessage returns "No payees registered" and the header becomes a vertical layout with "Payees" above it. If headerMessage is null in the same example, header is null today, the whole block is skipped and the user gets a blank list; afterwards the message appears as a single text.

The shortest fix would be to widen the null test so that an empty list also picks errorMessage. I don't want that, because it would swap one loss for another: the title would vanish whenever a message is present, and an empty list without a message would lose its title for nothing. The title says which list the user opened and the message says why it has no rows, so both belong on the screen.

Adding the message as a second header view is the other obvious route. The comment in bindLayout says that the first child is taken as the old header and removed, and that a new one is added only if none remains. That scheme assumes a single header. Two separate headers would leave one behind on the next bind, and the leftover would then block the new one. Putting both texts into one LinearLayout keeps the count at one and lets the removal step work as it does now, since removeHeaderView is given a plain View.

Joining the two strings with a line break in one TextView would also keep a single header. I prefer two text views, because each text keeps its own view and wraps by itself, and no combined string has to be built. The cost is small: one extra container, created only when both texts exist. Each text is made by the same helper with the same clickable and focusable settings as the present header, so the two lines look alike.

Empty strings need a decision. An errorMessage of "" says nothing, so getEmptyListMessage treats it like null and an empty list with such a value keeps its present header. An empty headerMessage is skipped only when there is a message to show, because otherwise the message would sit under a blank line. Without a message, header is passed on unchanged, so a "" title still yields the same blank TextView as before. The null-list case returns null from getEmptyListMessage and therefore still shows errorMessage alone.

The guard around the block has to change as well as the text. It now lets the block run when either header or the empty-list message is present; with the old condition, an untitled empty list would still show nothing. One visible consequence is that such a list now has a header view where it had none. That shifts the positions the ListView reports by one, but there are no rows to be affected. The message relies on a header being drawn over zero rows, which the null-list case probably depends on already.

One limit stays. If the same ListView is later bound to a list for which both strings come out null, the block is skipped and whatever header was there remains, so an old message could stay above new rows. The same already holds for an old title or for the null-list error. Clearing headers unconditionally would change that behaviour for every list, so I leave it out; it still has to be checked whether screens rebind one ListView in this way.

A test should bind an empty list with both strings and expect one header holding two texts, title first. It should then cover a null and a "" title, each giving the message alone, and a null and a "" message, each giving the title alone. A list with one item and both strings must show only the title, and a null list only the error message. In every one of these cases the header count should be one on a fresh ListView.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView from decoded list items. bindLayout must be called first: it keeps the
- * ListView, puts the header or error message in as the list header, and decodes the shared
+ * ListView, puts the header or error message in as the list header (the two together when an
+ * empty list comes with an error message), and decodes the shared
  * thumbnail once. nextView then inflates a new row per position, choosing a two-text template when
  * secondary text is present. It fills the texts, shows the item's own thumbnail or else the shared
  * one, hides the image view when neither exists, and tags the row with the item's action
@@ -9,11 +10,13 @@
 package com.velviria.mclient.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,12 +125,13 @@
 
 	@Override
 	public void bindLayout(View rootContentView, String layoutName) {
-		// The error message is shown only when listItems is null, the same case in which
-		// getChildCount returns 0.
+		// The error message is shown only when there are no rows: in place of the header message
+		// when listItems is null, and below it when listItems is empty.
 		String header = (listItems == null) ? errorMessage : headerMessage;
+		String emptyListMessage = getEmptyListMessage();
 		this.listView = (ListView) rootContentView;
 
-		if (header != null) {
+		if (header != null || emptyListMessage != null) {
 			View temp = null;
 			// The first child is taken as the old header and removed; a new header is added only
 			// if no header remains, so a bind never leaves two.
@@ -138,12 +142,10 @@
 				listView.removeHeaderView(temp);
 			}
 
-			TextView headerText = new TextView(rootContentView.getContext());
-			headerText.setClickable(false);
-			headerText.setFocusable(false);
-			headerText.setText(header);
+			View headerView = createHeaderView(rootContentView.getContext(),
+					header, emptyListMessage);
 			if (listView.getHeaderViewsCount() <= 0) {
-				listView.addHeaderView(headerText);
+				listView.addHeaderView(headerView);
 			}
 
 		}
@@ -161,4 +163,40 @@
 		return listItems == null ? 0 : listItems.size();
 	}
 
+	/**
+	 * The error message of a list that is present but has no items, or null when there is none to
+	 * show. Empty text counts as absent.
+	 */
+	private String getEmptyListMessage() {
+		if (listItems == null || !listItems.isEmpty()) {
+			return null;
+		}
+		return "".equals(errorMessage) ? null : errorMessage;
+	}
+
+	private View createHeaderView(Context context, String header,
+			String emptyListMessage) {
+		if (emptyListMessage == null) {
+			return createHeaderText(context, header);
+		}
+		if (header == null || header.equals("")) {
+			return createHeaderText(context, emptyListMessage);
+		}
+
+		// Both texts share one header view, since bindLayout replaces only a single header.
+		LinearLayout headerLayout = new LinearLayout(context);
+		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		headerLayout.addView(createHeaderText(context, header));
+		headerLayout.addView(createHeaderText(context, emptyListMessage));
+		return headerLayout;
+	}
+
+	private TextView createHeaderText(Context context, String text) {
+		TextView headerText = new TextView(context);
+		headerText.setClickable(false);
+		headerText.setFocusable(false);
+		headerText.setText(text);
+		return headerText;
+	}
+
 }
